The code that builds and fills gift package rows in the checkout dialog is harder to follow than its job requires. The row holder is cast on every bind, the check mark's two looks are spelled out as two near-identical calls, and the adapter keeps state that serves only an unreachable fallback or nothing at all. Simplify this so each part of filling a row reads on its own and the checked and unchecked looks are defined once. Rows must look and respond as they do now, and existing callers must keep compiling. The one tolerated difference: an adapter given a null context may fail later than at construction.

The adapter has one job: create a row for a gift package, fill it, and show whether it is the chosen one. The code around that job carries more than it needs. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type and immediately casts it to the adapter's own ViewHolder. Only one kind of holder is ever created here, so the type can say so and the cast can go.

The bind method also does three unrelated things in a row. It shows the image, name and price, it styles the check mark, and it wires tags and click listeners. The last part sits inside a negated patch check, one level deeper than the rest. Someone who wants to know how a row responds to a tap has to read past the drawing code first. I want onBindViewHolder to fetch the item and then name these three steps in order.

The check mark is the clearest duplication. Both branches call setStyledText on the same confirmView and both look up a string from the same resources; only the color and the icon differ. I make the comparison once, pass the result as a boolean to a small private method, and let that method choose the color and the icon. The two hex values become named constants, so it is plain which one means checked.

With selectedPackageId at 7 and a bound package whose id is 7, the present code takes the first branch and calls setStyledText with "#FF463C" and the icon_font_round_checked string. In the new form the comparison yields true, which selects CHECKED_COLOR, the same "#FF463C", and the same string resource. For a package with id 9 the present code takes the else branch with "#D1D1D1" and icon_font_6af, and the new form gets false and picks exactly that pair. Both outcomes still set a color and an icon, which matters because a recycled row must never keep the previous package's mark.

I leave setStyledText with its signature and package-level access. GiftPackClickListener calls it directly with its own color strings and reads adapter.context and holder.confirmView, so those names have to stay reachable. Moving that class onto the new checked helper would be a sensible follow-up, but it belongs to another file and nothing here depends on it. For now I keep the helper private.

Then there is the state nobody needs. The holder field remembers the most recently created ViewHolder, but onCreateViewHolder only assigns it and returns it. In onBindViewHolder the parameter of the same name hides it, so that method never touches the field either. A field that records the last created row suggests a meaning that does not exist, and it keeps a view alive for no reason. Returning the new holder directly says the same thing with less.

The inflater field exists only for the null branch inside the ViewHolder constructor. That branch cannot run: the constructor calls super(view) first, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. Even if it could run, it would look up child views in a layout that is not the holder's itemView, so the row on screen would stay empty. I remove the branch, and with it the field and its assignment in the adapter's constructor.

I considered using the stored inflater in onCreateViewHolder, which would give the field a purpose. That is the wrong way round. Row inflation goes through parent.getContext(), and the parent's context may carry a different theme from the one handed to the adapter, so switching could quietly change how rows look. Keeping the parent's inflater and dropping the other one is the choice that preserves the result.

Dropping the eager LayoutInflater.from(context) has one observable consequence. Today a null context fails right there in the constructor; afterwards the adapter can be constructed and the failure comes when a row is bound and the context is needed. No correct caller passes null, and the fragment that builds this adapter hands it a context, so I accept the shift and do not add a guard whose only purpose is to imitate a side effect.

Once the fallback is gone, ViewHolder uses nothing from the enclosing adapter, so it can be a static nested class, and its four view fields can be final because each is assigned once. GiftPackClickListener refers to it as GiftPackAdapter.ViewHolder, which keeps compiling. The only form that would break is creating a holder through an adapter instance from outside, and I consider that improbable, since rows are made in onCreateViewHolder. The access levels of the fields stay as they are, in particular confirmView, which the listener class reads.

The patch hooks need the most care. Each check passes a method number and a parameter list, and an external patch may rely on both. I keep 8484 at the top of the bind with the same holder and position, and 8485 with the same holder and item in front of the tag and listener wiring, now in its own method. Turning that negated check into an early return is safe there, because the return leaves only the wiring method, and the wiring is already the last step of a bind. I do the same with 8486 in setStyledText, where nothing follows the guarded block. The new methods for content and check mark get no number of their own, since inventing one could collide with numbers used elsewhere.

The order of work in a bind also stays: image, name and price first, then the check mark, then tags and listeners. This is not just tidiness. If reading the package id were to fail, the content would already have been set, exactly as happens now. The price text is built by the same expression, so a price that reads 39.9 still shows as "¥ 39.9", and the image loader is still called with the same context, URL and view.

Changing the declared holder type should not disturb the framework. The compiler supplies bridge methods that accept the general type and cast it, so RecyclerView calls into the adapter as before, and a holder of a foreign type would still end in a ClassCastException. The fragment declares its variable simply as GiftPackAdapter, which is unaffected by the type argument on the superclass. The patch check in onCreateViewHolder already names ViewHolder.class as its return type and casts its result to it, so the narrower return type fits without further change.

A test worth having binds one holder twice, first to the selected package and then to another, and checks that color and icon both change from the checked pair to the unchecked pair, then back again. It should also check that after each bind confirmView carries the current entity as its tag and the image carries the current URL under the Integer.MIN_VALUE key, with the shared listener attached. Those assertions cover the points where splitting the bind could go wrong: a swapped condition, a forgotten step, or wiring that still refers to the previous package.

@@ -33,11 +33,16 @@
  *
  * @Description:礼包列表适配器
  */
-public class GiftPackAdapter extends RecyclerView.Adapter {
+public class GiftPackAdapter extends RecyclerView.Adapter<GiftPackAdapter.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private LayoutInflater inflater;
+    /**
+     * Check mark colors: red for the selected package, grey for all the others.
+     */
+    private static final String CHECKED_COLOR="#FF463C";
+
+    private static final String UNCHECKED_COLOR="#D1D1D1";
 
     /**
      * Must not be null: getItemCount calls size on it without a check.
@@ -47,11 +52,6 @@
     View.OnClickListener clickListener;
     
     Context context;
-
-    /**
-     * 最近创建的ViewHolder
-     */
-    private ViewHolder holder;
     
     /**
      *选中的礼包
@@ -60,57 +60,69 @@
 
     public GiftPackAdapter(Context context,List<GiftPackageListEntity> packages){
         this.context=context;
-        // Created eagerly here; onCreateViewHolder inflates through the parent's context instead,
-        // and the stored inflater is used only inside ViewHolder.
-        this.inflater=LayoutInflater.from(context);
         this.packages=packages;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 8483, new Class[]{ViewGroup.class, int.class}, ViewHolder.class);
         if(patchProxyResult.isSupported){
             return (ViewHolder)patchProxyResult.result;
         }
         // Every row uses the same layout, so viewType is ignored.
-        holder= new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_dialog_select_gift_view_item, parent, false));
-        return holder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_dialog_select_gift_view_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if(PatchProxy.proxy(new Object[]{viewHolder, position}, this, changeQuickRedirect, false, 8484, new Class[]{ViewHolder.class, int.class}, void.class).isSupported){
             return;
         }
         GiftPackageListEntity item = packages.get(position);
+        bindContent(viewHolder, item);
+        setChecked(viewHolder.confirmView, selectedPackageId == item.getPackageId());
+        bindClicks(viewHolder, item);
+    }
+
+    /**
+     * Shows the package's image, name and price.
+     */
+    private void bindContent(ViewHolder viewHolder, GiftPackageListEntity item){
         ImageLoader.getInstance().load(context, item.getBigImageUrl(), viewHolder.imageView);
         viewHolder.nameView.setText(item.getPackageName());
         // Example: a price of 39.9 shows as "¥ 39.9"; the value is joined as returned, with no
         // number formatting.
         viewHolder.priceView.setText("\u00a5 " + item.getPackagePrice());
-        // Both branches set a color and an icon, so a recycled row never keeps the previous
-        // package's check state.
-        if (selectedPackageId == item.getPackageId()) {
-            this.setStyledText(viewHolder.confirmView, "#FF463C", context.getResources().getString(R.string.icon_font_round_checked));
-        } else {
-            this.setStyledText(viewHolder.confirmView, "#D1D1D1", context.getResources().getString(R.string.icon_font_6af));
-        }
-        // Second patch hook, around the view wiring only: if a patch supports it, the image and
-        // check mark keep whatever tags and listeners they already had.
-        if(!PatchProxy.proxy(new Object[]{viewHolder,item},this,changeQuickRedirect,false,8485,new Class[]{ViewHolder.class, GiftPackageListEntity.class},void.class).isSupported) {
-            //初始化操作
-            viewHolder.imageView.setTag(Integer.MIN_VALUE, item.getBigImageUrl());
-            // The same shared listener is set on every row's image; the URL tagged just above lets
-            // a handler tell the rows apart.
-            viewHolder.imageView.setOnClickListener(clickListener);
-            // Tagging the entity ties the check mark to the package bound right now, which changes
-            // as rows are recycled.
-            viewHolder.confirmView.setTag(item);
-            // A new listener per bind, given this adapter and the holder rather than a fixed
-            // position.
-            viewHolder.confirmView.setOnClickListener(new GiftPackClickListener(this,viewHolder));
-        }
+    }
+
+    /**
+     * Draws the check mark in one of its two looks. Color and icon are set in either case, so a
+     * recycled row never keeps the previous package's check state.
+     */
+    private void setChecked(EasyTextView checkMark, boolean checked){
+        String color=checked ? CHECKED_COLOR : UNCHECKED_COLOR;
+        int icon=checked ? R.string.icon_font_round_checked : R.string.icon_font_6af;
+        setStyledText(checkMark, color, context.getResources().getString(icon));
+    }
+
+    /**
+     * Sets the tags and listeners of the image and the check mark. It has a patch hook of its own:
+     * if a patch supports it, both views keep whatever tags and listeners they already had.
+     */
+    private void bindClicks(ViewHolder viewHolder, GiftPackageListEntity item){
+        if(PatchProxy.proxy(new Object[]{viewHolder,item},this,changeQuickRedirect,false,8485,new Class[]{ViewHolder.class, GiftPackageListEntity.class},void.class).isSupported){
+            return;
+        }
+        viewHolder.imageView.setTag(Integer.MIN_VALUE, item.getBigImageUrl());
+        // The same shared listener is set on every row's image; the URL tagged just above lets
+        // a handler tell the rows apart.
+        viewHolder.imageView.setOnClickListener(clickListener);
+        // Tagging the entity ties the check mark to the package bound right now, which changes
+        // as rows are recycled.
+        viewHolder.confirmView.setTag(item);
+        // A new listener per bind, given this adapter and the holder rather than a fixed
+        // position.
+        viewHolder.confirmView.setOnClickListener(new GiftPackClickListener(this,viewHolder));
     }
 
     @Override
@@ -126,25 +138,21 @@
     
     
     /**
-     * Inner (non-static) class, so it can reach the adapter's inflater; the four views are looked
-     * up once per holder and reused on every bind.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private RoundedImageView imageView;
-
-        private TextView nameView;
-
-        private TextView priceView;
-
-        EasyTextView confirmView;
-
+     * Static, since it needs nothing from the adapter; the four views are looked up once per
+     * holder and reused on every bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final RoundedImageView imageView;
+
+        private final TextView nameView;
+
+        private final TextView priceView;
+
+        final EasyTextView confirmView;
 
         public ViewHolder(View view) {
             super(view);
-            if(view==null) {
-                view = inflater.inflate(R.layout.checkout_dialog_select_gift_view_item,null);
-            }
 
             imageView=view.findViewById(R.id.iv_gift_pack);
             confirmView=view.findViewById(R.id.etv_gift_pack_confirm);
@@ -160,10 +168,11 @@
      * pass fixed #RRGGBB values.
      */
     final void setStyledText(EasyTextView text, String color, String content){
-        if(!PatchProxy.proxy(new Object[]{text,color,content},this,changeQuickRedirect,false,8486,new Class[]{EasyTextView.class,String.class,String.class},void.class).isSupported) {
-            text.setTextColor(Color.parseColor(color));
-            text.setText(content);
-        }
+        if(PatchProxy.proxy(new Object[]{text,color,content},this,changeQuickRedirect,false,8486,new Class[]{EasyTextView.class,String.class,String.class},void.class).isSupported){
+            return;
+        }
+        text.setTextColor(Color.parseColor(color));
+        text.setText(content);
     }
 
     /**
